The reader tests only check options confirmed with the positive button. Nothing checks that backing out of the options dialog leaves night mode, the stored preferences and the analytics unchanged. A regression that applied the switches on dismissal would go unnoticed.

Both options tests follow the same path. They open the options dialog through the menu, toggle switches, then press the positive button and idle the main looper. The first then asserts on the ReaderViewController, the default SharedPreferences and the analytics lines from ShadowLog, while the landscape test asserts only on the ReaderViewController. The inline comment says the positive button is what applies and saves the switches. Nothing pins down the converse: a dialog dismissed any other way must not apply them. If the dialog wrote its switches from a dismiss listener, or applied them live as they are toggled, every existing assertion would still pass.

I want a new case that toggles night mode on and then calls cancel() on the AlertDialog instead of clicking a button. cancel() is on the platform Dialog API, so it works whatever buttons the dialog defines. It is also how a back press or an outside tap ends the dialog. Clicking BUTTON_NEGATIVE would tie the test to a button I am not sure the options dialog has. After idling the looper, the test asserts four things. The controller's isNightModeActivated stays false. getBoolean on NIGHT_MODE_PREF_NAME with a default of false stays false. The exact option_mode_nuit "activé" analytics line is absent. Reopening the options shows the night-mode switch unchecked again. That last check uses the existing openOptions helper and relies on the behaviour the first options test already pins: a new dialog's switches start from stored values.

For example, toggling night mode on and confirming gives isNightModeActivated true, the preference true, and the "état=activé" event logged. The same toggle followed by cancel() should give false, false and no such event. Today no test states this second outcome.

The class header comment describes the options dialog as writing its switches to preferences and applying them to the controller, without qualification. I am rewording it to say this happens when the dialog is confirmed and that cancelling leaves both untouched, so the description matches the new case. No existing assertion is touched or loosened.

@@ -2,8 +2,9 @@
  * Drives ReaderActivity from an ACTION_READ intent whose extras set the content identity and turn
  * search, indexes and the table of contents on or off. The menu is a DialogFragment opened by a
  * button. The helpers idle the main looper after every click so that fragment transactions and
- * dialogs have been shown before the next lookup. The options dialog writes its switches to the
- * default SharedPreferences and applies them to the ReaderViewController fragment. A second
+ * dialogs have been shown before the next lookup. When confirmed, the options dialog writes its
+ * switches to the default SharedPreferences and applies them to the ReaderViewController
+ * fragment, while cancelling it leaves both untouched. A second
  * ReaderActivity started in the same test reads them back, and analytics lines are read from
  * ShadowLog.
  */
@@ -188,6 +189,23 @@
         assertTrue(option(nextDialog, R.id.reader_night_mode_switch).isChecked());
     }
 
+    @Test
+    public void cancelledOptionsAreNeitherAppliedNorSaved() {
+        ReaderActivity activity = startReader(false, false, false);
+        AlertDialog dialog = openOptions(activity);
+        option(dialog, R.id.reader_night_mode_switch).setChecked(true);
+        // Cancelling the dialog instead of confirming it leaves the controller, the preferences
+        // and the analytics untouched.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(readerViewController(activity).isNightModeActivated());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertFalse(preferences.getBoolean(ReaderMenuFragment.NIGHT_MODE_PREF_NAME, false));
+        assertFalse(analytics().contains("event option_mode_nuit {nom=Plongez 12, code=p12, contentId=c12, état=activé}"));
+        // Reopening the options shows the switch back at its stored value.
+        assertFalse(option(openOptions(activity), R.id.reader_night_mode_switch).isChecked());
+    }
+
     /**
      * The land qualifier makes the single-page switch visible and applies single page and twin
      * view at once; night mode stays off, leaving the reader background white.
